A deletable customer list only protects its very last customer: the delete button disappears when one row is left. A screen whose terms need at least two or three customers cannot say so, and users can delete below that number. Let whoever creates the list state the smallest number of customers it must keep, with one as the default. At or below that number no row offers delete. Delete buttons must also follow the list as it shrinks or grows, because a row already on screen currently keeps an outdated button. Lists that are not deletable stay as they are.

The delete button's visibility is decided once, while a row is being bound. The condition is deletable && bindingAdapterPosition == 0 && it.itemCount <= 1, and only when all three parts hold does the button go away. The number 1 is written into the condition, and the constructor takes only callback and deletable, so a screen has no means of asking for a higher floor. That is the missing option.

There is a second gap that the option would make worse. The condition reads itemCount at bind time, but nothing evaluates it again when the count changes later. The adapter extends ListAdapter, which turns a new list into insert, remove, move and change notifications. RecyclerView does not rebind a row merely because a neighbour was removed, so a surviving row keeps the visibility it got under the old count.

Take a deletable list of customers A and B. Row B is bound at position 1 with an itemCount of 2, so the condition is false and its delete button is shown. When A is deleted and the list becomes just B, the removal alone does not rebind B's row. The button stays visible although the list now holds a single customer, which is exactly the state the condition is meant to catch. With the new lines the count crosses from above the minimum to the minimum, the row is notified, and its button is hidden.

I add the floor as a third constructor parameter, minimumCustomers, with a default of 1. It belongs beside deletable because it qualifies the same rule and is known at the same moment. Two Java classes, CallbackDispatcher and TopCustomersObserver, create the adapter with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. The callback property keeps its @JvmField, since PaymentItemClickListener reads it as a field.

The rule itself goes into one small function, isAtMinimum, which returns deletable && count <= minimumCustomers. The position test has to go, because with a minimum of 3 the rows at positions 1 and 2 must lose their buttons as well as the row at position 0. Dropping it does not alter the default case: if itemCount is at most 1, the only row that can be bound is the one at position 0. For a list that is not deletable the function is always false, so its rows keep showing the button as they do now.

To make existing rows follow the count, I override onCurrentListChanged, which ListAdapter calls after a submitted list has taken effect. It hands over both the previous and the current list, so I can compare isAtMinimum for the two sizes and act only when the answers differ. A list going from 5 to 4 customers with a minimum of 1 gives false both times and causes no extra work. The same comparison handles growth: going from 1 customer to 2 gives true and then false, so the first row gets its button back.

The alternative is to call notifyDataSetChanged from the same place. It would be correct, but it rebinds every text in every row and discards the item animations that are a main reason for using ListAdapter. I prefer notifyItemRangeChanged with a payload, which lets RecyclerView reuse the same holder and tells the adapter that only the delete button is affected. Putting the check into the diff callback is not a good fit either, because that callback compares two customers and knows nothing about the size of the list.

The payload needs its own onBindViewHolder overload. It takes the short path only when the payload list is not empty and every entry is the delete button marker. Anything else, including an empty list or a payload that some other code sends, goes to super, which performs the full bind by default. A row that needs both a full update and a button update therefore still gets everything. Both paths end in the same bindDeleteButton helper, so the two cannot drift apart. The helper keeps the existing bindingAdapter?.let guard, which leaves the button alone if there is no binding adapter.

With a minimum of 3 and a list of 4 customers, isAtMinimum(4) is false and every row offers delete. Once one customer is removed, isAtMinimum(3) is true, so positions 0 to 2 are notified and all three buttons disappear. Under the present condition the same three rows keep their buttons, because an itemCount of 3 is not at most 1, and there is no argument that would change this.

Some boundary values deserve a thought. A list that starts below its minimum, such as 2 customers with a minimum of 3, simply shows no delete buttons. A minimum of 0 hides nothing, since a bound row implies at least one item, and a negative value behaves the same way, so I see no need to reject either. On a first load of 3 customers with the default minimum, the size goes from 0 to 3 and crosses the threshold. That sends one redundant notification for rows that are being bound anyway, and an empty new list gives a range of length 0.

The limits of this change are worth stating. The adapter only controls whether the button is offered, so a screen that must enforce the floor should probably still check it when it handles onDeleteCustomer, for instance against two quick taps. The click listeners also keep the position they receive at full bind, and the short path deliberately leaves them untouched. Whether those positions should follow the list too is a separate question.

A test should submit lists of different sizes to a laid-out RecyclerView and check the visibility of each delete button. The important transitions are 2 to 1 and 1 to 2 with the default, and 4 to 3 with a minimum of 3, where all remaining rows must change. It should also confirm that a list created with deletable set to false still shows the button on a single row, and that a foreign payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows selected customers as list rows with an avatar letter, name, phone, rupiah-formatted
  * credit limit and markup percentage. ListAdapter diffs each new list with CustomerDiffCallback.
  * Each row's change-limit and delete buttons get a PaymentItemClickListener built from this
- * adapter, the row's bind-time position and an action code. A deletable list keeps its last
- * remaining row from showing a delete button.
+ * adapter, the row's bind-time position and an action code. A deletable list shows no delete
+ * buttons while it holds its minimum number of customers or fewer, and the buttons of rows
+ * already on screen are refreshed when a new list crosses that minimum.
  */
 package ellavel
 
@@ -21,7 +22,15 @@
 import com.seldeno.android.utils.gone
 import com.seldeno.android.utils.show
 
-class TermsCustomerAdapter(@JvmField val callback: CustomerActionCallback, private val deletable: Boolean) :
+/**
+ * minimumCustomers is the number of customers a deletable list has to keep. It has no effect when
+ * deletable is false. Java callers may leave it out, which keeps one customer.
+ */
+class TermsCustomerAdapter @JvmOverloads constructor(
+    @JvmField val callback: CustomerActionCallback,
+    private val deletable: Boolean,
+    private val minimumCustomers: Int = 1
+) :
     ListAdapter<TermsOfPaymentCustomerSelected, TermsCustomerAdapter.CustomerViewHolder>(CustomerDiffCallback) {
 
     /**
@@ -48,11 +57,32 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<TermsOfPaymentCustomerSelected>,
+        currentList: List<TermsOfPaymentCustomerSelected>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that stay in the list are not rebound when others come or go, so their delete
+        // buttons are refreshed here once the list size crosses the minimum.
+        if (isAtMinimum(previousList.size) != isAtMinimum(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DELETE_BUTTON)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_selected_customer, parent, false)
         // The holder keeps the adapter's callback so each row can reach the same listener.
         return CustomerViewHolder(view, callback)
+    }
+
+    override fun onBindViewHolder(holder: CustomerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure delete button refresh skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
@@ -68,22 +98,27 @@
             shoppingLimitText.text = cust.topDetails?.totalCredit?.formatRupiah(true)
             // A null markup shows as "0.0 %", and a markup of 2.5 shows as "2.5 %".
             specialPriceText.text = "${cust.topDetails.markup ?: 0.0f} %"
-            // hide delete button when the only customer of a deletable list is shown
-            bindingAdapter?.let {
-                // The button is hidden only when all three conditions hold. For example, a
-                // deletable list with one row at position 0 hides it, while a two-item list shows
-                // it. If bindingAdapter is null, the visibility left from a recycled row is kept.
-                if (deletable && bindingAdapterPosition == 0 && it.itemCount <= 1) {
-                    deleteButton.gone()
-                } else {
-                    deleteButton.show()
-                }
-            }
+            // hide delete button when a deletable list is at its minimum
+            bindDeleteButton(holder)
             // set click listener
             changeLimitButton.setOnClickListener(PaymentItemClickListener(this@TermsCustomerAdapter, position, 0))
             deleteButton.setOnClickListener(PaymentItemClickListener(this@TermsCustomerAdapter, position, 1))
         }
     }
+
+    private fun bindDeleteButton(holder: CustomerViewHolder) {
+        // If bindingAdapter is null, the visibility left from a recycled row is kept.
+        holder.bindingAdapter?.let {
+            if (isAtMinimum(it.itemCount)) {
+                holder.deleteButton.gone()
+            } else {
+                holder.deleteButton.show()
+            }
+        }
+    }
+
+    // With a minimum of 2, a deletable list of two rows is at its minimum and one of three is not.
+    private fun isAtMinimum(count: Int): Boolean = deletable && count <= minimumCustomers
 
     /**
      * Each view is looked up once when the holder is created, and the same holder is reused across
@@ -109,4 +144,9 @@
         fun onDeleteCustomer(position: Int)
     }
 
+    private companion object {
+        // Marks a change that affects nothing but the visibility of the delete button.
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
+
 }
